When a chat page is fetched and no local session exists yet, the new session row is built from the last returned message alone. If that message is of an ignored type, the session points at a message that is never stored. If it was sent to the current user and the caller passes no other member, the session names the current user as the other side. We want a new session to use the last message of a stored type, and to find the other member anywhere in the returned messages. A page holding only ignored types should still create a session.

When `getSessionById` finds nothing, the present code takes `messages.last().toChatMessage()` as `maxMsg` and builds the new session from it. `sessionId`, `sendTime` and `lastMsgId` are all read from that one message, and the posted `NewMessageEvent` carries it too. The rest of the returned page plays no part in that choice. That is acceptable only while the last message happens to be a good representative of the conversation.

The first gap concerns ignored types. The file's header says that messages which `MessageTypeChecker` rejects are not stored, but `maxMsg` is taken from the raw server list, where such messages are still present. Suppose the page holds ids 5, 6 and 7, and 7 is of an ignored type. Under the present lines `lastMsgId` becomes 7, the event carries message 7, and this fetch never stores message 7. With the new lines `savedMsgs` ends with message 6, so `lastMsgId` is 6 and the event carries message 6.

The second gap concerns the other member. `toUid` already handles the case where the receiver is the current user, because it falls back to `otherMid`. `sendUser` has no such check: without `otherMember` it takes the receiver of `maxMsg`, whoever that is. The two values can therefore describe different people in the same session. This happens whenever the last message is an incoming one and the caller passes no member.

Take a current user with id 10, an `otherMid` of 20 and a null `otherMember`. Message 5 goes to member 20 and message 6 goes to member 10, and both are of stored types. Today `toUid` is 20, but `sendUser` is member 10, the current user. With the new lines `toUid` is still 20, and the search goes backwards through the page, passes message 6 and returns the receiver of message 5. `sendUser` is then member 20, in agreement with `toUid`.

For the last message I use `savedMsgs`, which collects the messages of the types that are kept, so I do not need to run the type check a second time. Taking its last element follows the present assumption that the server's list ends with the message a session should show. I considered choosing the highest message id instead, but that would bring in a second notion of order, and nothing in this task calls for it.

For the member I match receivers against `toUid` rather than accepting any receiver who is not the current user. Matching ties the member to the id that the session stores, so the two cannot disagree when a match is found. It also handles a conversation with oneself: if `otherMid` equals the current user's id, the receiver with that id is the right answer, and a rule that only excludes the current user would reject it. `otherMember` keeps its priority, since the caller's knowledge is better than anything inferred from the page.

The receiver search has to cover ignored messages as well. If only an ignored message was sent to the other member and every stored one was sent to the current user, searching `savedMsgs` alone would lose information that today's code can use when that ignored message comes last. I therefore convert the whole page for the search, and only inside the branch that creates a session. When a session already exists, that extra conversion never happens.

Two fallbacks need a deliberate choice. A page made up entirely of ignored types leaves `savedMsgs` empty, and I then use the last returned message, so the session is still created as it is now. If no receiver matches `toUid`, `sendUser` becomes `Member(0)`, the placeholder already in use. That differs from today when the only receiver is the current user: the session gets the placeholder instead of the user's own profile. I prefer this, because an unknown member is more honest than a wrong one.

`ChatHelper` constructs this class with positional arguments and runs it on `Dispatchers.IO`, and that call is unaffected because no constructor parameter changes. What it can notice is the content of the new session and of the event in the cases above. `lastMsgId` can now be lower than the highest id the server returned. If other code uses it as a starting point for later fetches, trailing ignored messages would probably be fetched again and dropped again, which still has to be checked.

A test should cover a page ending in an ignored type and assert that `lastMsgId` and the event use the last stored message. Another should cover an incoming last message with a null `otherMember`, once with an earlier outgoing message and once without, expecting the matching member and then `Member(0)`. A page of only ignored types should still insert one session. Finally, a passed `otherMember` should win even when the page contains a matching receiver.

@@ -3,7 +3,9 @@
  * ones not already in the local table, and creates a local session row when none exists yet.
  * ChatHelper.getChatMessagesFromServer builds it and runs it on the IO dispatcher, and it works
  * through that helper's repository and DAOs. Messages of types that MessageTypeChecker says to
- * ignore are not stored. When a session row already exists, it is left unchanged.
+ * ignore are not stored. When a session row already exists, it is left unchanged. A new session row
+ * takes its last message from the types that are stored, if the page has any, and looks for the
+ * other member among the receivers of all returned messages.
  */
 package com.live.voicebar.ui.message
 
@@ -35,6 +37,8 @@
         val messages = result?.messages
         logger.error("私信-聊天页拉取","call chat : idBegin:$idBegin  idEnd:$idEnd  limit:${100} from server data:${messages?.size}")
 
+        // The messages of types that are kept, in the order the server returned them. A new session
+        // row takes its last message from here.
         var savedMsgs = ArrayList<ChatMessage>()
         // sid ends up as the session id of the last kept message and is used for the duplicate
         // lookup.
@@ -78,20 +82,24 @@
         val session = helper.getSessionById(sessionId)
         if (session == null) {
             // 会话不存在, 插入
-            val maxMsg = messages.last().toChatMessage()
+            // The whole page is converted, because an ignored message can still name the other
+            // member.
+            val pageMsgs = messages.map { it.toChatMessage() }
+            val maxMsg = pickLastMessage(savedMsgs, pageMsgs)
 
             val sessionId = maxMsg.sessionId
             val createTime = System.currentTimeMillis()
             val selfMid = TokenStore.getCurrentMemberUid()
             // The other member is the receiver, unless the receiver is the current user, in which
-            // case otherMid is used.
+            // case otherMid is used. The same id selects sendUser below, so that both describe one
+            // member.
             val toUid = maxMsg.data?.receiveUser?.memberId?.takeIf { it != selfMid } ?: otherMid
             val sendTime = maxMsg.sendTime
             val lastMsgId = maxMsg.data?.msgId ?: 0
             val time = System.currentTimeMillis()
-            // Prefers the member passed by the caller, then the message's receiver, then
-            // Member(0).
-            val sendUser = otherMember ?: maxMsg.data?.receiveUser ?: Member(0)
+            // Prefers the member passed by the caller, then the receiver with the id toUid in any
+            // returned message, then Member(0).
+            val sendUser = otherMember ?: findReceiver(pageMsgs, toUid) ?: Member(0)
             val sessionData = SessionData(
                 sessionId = sessionId,
                 ext = "",
@@ -121,4 +129,30 @@
         }
 
     }
+
+    /**
+     * Returns the message that a new session row uses as its last one. This is the last kept
+     * message, or the last returned message when the page holds only ignored types.
+     */
+    private fun pickLastMessage(
+        keptMsgs: List<ChatMessage>,
+        pageMsgs: List<ChatMessage>
+    ): ChatMessage {
+        return keptMsgs.lastOrNull() ?: pageMsgs.last()
+    }
+
+    /**
+     * Returns the receiver with the given id from the latest message that has one, or null when
+     * no message of the page was sent to that member. For example, when the last message was sent
+     * to the current user, the other member is found in an earlier message sent to them.
+     */
+    private fun findReceiver(pageMsgs: List<ChatMessage>, memberId: Long): Member? {
+        for (msg in pageMsgs.asReversed()) {
+            val receiver = msg.data?.receiveUser ?: continue
+            if (receiver.memberId == memberId) {
+                return receiver
+            }
+        }
+        return null
+    }
 }
